The chat tests type through the input menu in only one kind of chat. The typing helper always looks for the typed message in the one-to-one conversation with 1002, and it assumes every message there is text. Club chats therefore cannot use it. The server-down test copies the typing steps by hand instead, and no test types a message into a club chat and checks that another member receives it. Typing should work the same way in any open chat. The club case should be covered from typing through to receipt, and the server-down test should check the message it actually typed.

The helper `type(ChatActivity chat, String text)` does what a user does. It finds the first EditText in the `EaseChatInputMenu`, sets the text, sleeps 900 ms, taps the button labelled "发送" and advances the main looper by 200 ms for the delayed upload. It then waits until a message with that text appears, and returns it. The wait always scans `getConversation("htho.user.1002")`. Its comment states the limit openly: callers must be in the chat with 1002. The scan also casts every message body to `EMTextMessageBody` without checking the message type.

Both limits matter once a club chat is involved. The club tests open "g1001". In such a conversation the 1002 lookup finds the wrong conversation, or none. A club conversation can also hold non-text messages, because the picked-image test sends an image into g1001. Casting an image body to `EMTextMessageBody` throws inside the wait lambda instead of simply skipping the row.

This is why `aMessageSentWithTheServerDownShowsTheFailedState` does not use the helper. It repeats the same four steps inline: set the text, sleep 900, tap "发送", idle 200 ms, with a comment pointing back at type(). After that it only looks at the adapter's item at index 1. It never holds the message it typed, so it cannot say that the failed row is that message rather than some other message that ended up in second place.

The gap in coverage is plain too. `aClubChatLoadsTheClubAndItsMembers` checks that a club chat opens and shows a message sent through `MessageUtil.sendGroupTextMessage`. `aMansFirstTextNeedsTheRelationThenReachesThePeer` checks that a text typed in a one-to-one chat reaches the peer. No test types into a club chat through its own input menu and then signs in as another member to see the message arrive.

I give type() the conversation id as a parameter. It is the same full id that openFromMessageTab already takes, for example "htho.user.1002" or "g1001". The scan reads that conversation and skips any message whose type is not `EMMessage.Type.TXT` before it casts. I considered keeping the two-argument form as a shortcut for 1002. But there are only two callers in the man's-first-text test, and passing "htho.user.1002" there says plainly which chat they are in. A second overload would hide exactly the assumption that caused the trouble. Another option is to read the conversation id off the activity's intent. That would tie the helper to intent extras the tests never look at anywhere else. An explicit argument matches how openFromMessageTab is called.

Here is what that means for a concrete call. Take the man's-first-text test calling `type(chat, "htho.user.1002", "你好呀")`. It scans the same conversation as before, and that conversation holds only text messages ("在吗", "没钱也想聊", the "当前心心不足" notice and "你好呀"). So the returned message is the same as today. Now take `type(chat, "g1001", "掉线了")` in the server-down test. Today that call is impossible: the 1002 scan would never find the text, and the wait would time out. With the parameter it finds the stored message in g1001, which the chat saves before the send fails.

The skip on non-text types changes nothing for existing callers, since their conversations hold text only. It protects a club chat that already holds an image, and later tests may send pictures before typing. The "last one wins" rule for repeated text stays as it is. I update the comment so it no longer says the scan is bound to 1002.

The server-down test then calls type() instead of the inline steps. That helper includes the same 200 ms idle, so the comment about "the same advance as in type()" goes away along with the copied lines. The existing wait stays: two rows, and the item at index 1 is FAIL. I sharpen the test in two ways. The returned message must itself be FAIL, and its `getMsgId()` must equal that of the adapter's item at index 1. Together these pin the red status icon and the hidden progress bar to the message the user typed. Nothing in the existing checks is loosened.

The new case, `aTextTypedInAClubChatReachesAnotherMember`, follows the existing club tests. 1003 signs in, posts "大家好" to g1001 with MessageUtil so the message tab has a row, opens g1001 from the tab, and waits for the title "心动俱乐部". It then types "今晚见" with `type(chat, "g1001", "今晚见")` and waits for SUCCESS. The list should then hold two rows, and rowText at index 1 should read "今晚见". After logging out, it signs in as 1002, whom the other club test shows posting to g1001, so 1002 is a member. It waits until 1002's g1001 conversation exists, has a last message, and that message's text body is "今晚见".

Several details can go wrong here. The last-message check guards against null before casting, the same way the man's-first-text test waits for the conversation first. The row index relies on the earlier "大家好" being the only other message. The server-down test makes the same assumption with its count of 2.

One point I cannot confirm and have to rely on: probably no diamond or relation gate applies to club texts from 1003. The server-down test sends from 1003 into g1001, and its only expected failure comes from stopping the server. That suggests the club path has no recharge check like the one in one-to-one chats.

The new test pins three things. The club input menu sends through the same path as the private chat. The sender's list shows the typed text at once, as the second row. The message then reaches another member as the last message of the club conversation. Together with the tightened server-down assertions, typing is now covered in both kinds of chat, for both a success and a failure.

@@ -197,7 +197,7 @@
         assertEquals(java.util.List.of("当前心心不足，语音自动挂断"), shownWords(list.getAdapter().getView(1, null, list), new java.util.ArrayList<>()));
     }
 
-    private static EMMessage type(ChatActivity chat, String text) throws InterruptedException {
+    private static EMMessage type(ChatActivity chat, String conversationId, String text) throws InterruptedException {
         EaseChatInputMenu input = chat.findViewById(R.id.input_menu);
         // The first EditText in the input menu takes the text, and the send button is then found
         // by its label.
@@ -207,12 +207,14 @@
         // The upload waits 200 ms after the message is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A one-slot array holds the result because the lambda can only capture effectively final
-        // locals. The scan always reads the conversation with 1002, so callers must be in that
-        // chat; when several messages carry the same text, the last one wins.
+        // locals. The scan reads the conversation the chat is open on, given by its full id such as
+        // "htho.user.1002" or "g1001", and skips messages that are not text, such as a club's
+        // images; when several messages carry the same text, the last one wins.
         EMMessage[] typed = new EMMessage[1];
         Waits.until(() -> {
-            for (EMMessage message : EMClient.getInstance().chatManager().getConversation("htho.user.1002").getAllMessages()) {
-                if (text.equals(((EMTextMessageBody) message.getBody()).getMessage())) {
+            for (EMMessage message : EMClient.getInstance().chatManager().getConversation(conversationId).getAllMessages()) {
+                if (message.getType() == EMMessage.Type.TXT
+                        && text.equals(((EMTextMessageBody) message.getBody()).getMessage())) {
                     typed[0] = message;
                 }
             }
@@ -229,7 +231,7 @@
         Waits.until(() -> ((TextView) chat.findViewById(R.id.tv_title)).getText().toString().contains("小美"));
         // With no relation and no free talk card his first message fails, a single recharge dialog
         // opens, and the conversation's last message becomes the not-enough-hearts notice.
-        EMMessage refused = type(chat, "没钱也想聊");
+        EMMessage refused = type(chat, "htho.user.1002", "没钱也想聊");
         Waits.until(() -> dialog(chat, "RechargeDialogFragment") != null);
         assertEquals("one recharge prompt", 1, screen(chat).getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof RechargeDialogFragment).count());
@@ -240,7 +242,7 @@
         // One free talk card lets the next message through: it reaches SUCCESS, creates the
         // relation on the server, and uses up the card (0 afterwards).
         standIn.server.users.get("1001").addProperty("freeTalkCardCount", 1);
-        EMMessage sent = type(chat, "你好呀");
+        EMMessage sent = type(chat, "htho.user.1002", "你好呀");
         Waits.until(() -> sent.status() == EMMessage.Status.SUCCESS);
         assertTrue(standIn.server.related("1001", "1002"));
         DemoHelper.getInstance().logout(true, null);
@@ -321,6 +323,29 @@
         // Opening the club chat fills DemoHelper's club list; this club has 3 members.
         assertEquals(3, DemoHelper.getInstance().getClubList().get("g1001").getMemberList().size());
         assertEquals("大家好", rowText(rows(chat), 0));
+    }
+
+    @Test
+    public void aTextTypedInAClubChatReachesAnotherMember() throws Exception {
+        standIn.signIn("1003");
+        // A group text first, so the message tab has a g1001 row to open.
+        MessageUtil.sendGroupTextMessage("大家好", "g1001");
+        ChatActivity chat = openFromMessageTab("g1001");
+        Waits.until(() -> ((TextView) chat.findViewById(R.id.tv_title)).getText().toString().contains("心动俱乐部"));
+        // Typed through the club chat's own input menu, as in a private chat.
+        EMMessage sent = type(chat, "g1001", "今晚见");
+        Waits.until(() -> sent.status() == EMMessage.Status.SUCCESS);
+        ListView list = rows(chat);
+        // The earlier group text and, at index 1, the typed one.
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("今晚见", rowText(list, 1));
+        DemoHelper.getInstance().logout(true, null);
+        // 1002 is another member of g1001 and receives the typed text as the club's last message.
+        standIn.signIn("1002");
+        Waits.until(() -> EMClient.getInstance().chatManager().getConversation("g1001") != null
+                && EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage() != null
+                && "今晚见".equals(((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("g1001")
+                .getLastMessage().getBody()).getMessage()));
     }
 
     @Test
@@ -482,18 +507,16 @@
         Waits.until(() -> ((TextView) chat.findViewById(R.id.tv_title)).getText().toString().contains("心动俱乐部"));
         // The server stops only after the chat has opened and shown its first message.
         StandInServer.stop();
-        EaseChatInputMenu input = chat.findViewById(R.id.input_menu);
-        findEdit(input).setText("掉线了");
-        Thread.sleep(900);
-        Waits.tap(find(input, "发送"));
-        // The same 200 ms main-looper advance as in type(), to let the send proceed after the
-        // message is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Typed as in any chat; the message is stored in the club conversation before its send fails.
+        EMMessage failed = type(chat, "g1001", "掉线了");
         ListView list = rows(chat);
         // Two rows: the earlier group text and, at index 1, the failed one; its row shows the
         // failure icon and hides the progress bar.
         Waits.until(() -> list.getAdapter().getCount() == 2
                 && ((EMMessage) list.getAdapter().getItem(1)).status() == EMMessage.Status.FAIL);
+        // The failed row is the very message that was typed.
+        assertEquals(EMMessage.Status.FAIL, failed.status());
+        assertEquals(failed.getMsgId(), ((EMMessage) list.getAdapter().getItem(1)).getMsgId());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
